When the install referrer setup finishes with a code other than OK, service unavailable or not supported (for example a developer error or a permission error), startup silently does nothing. No error is logged, no analytics event is sent, and remote config is never loaded from this path, so startup can stall with no trace of why. Any such failure code should be reported with the numeric code and a readable reason, and startup should continue by loading remote config right away, the same as the other failure cases.

The setup callback splits on `responseCode`. A value of 0 reads the referrer, logs it, forwards a non-organic one to tracking and Adjust, and then calls `StartupUtils.loadRemoteConfig`. A nonzero value goes into a block with only two branches, one for 1 and one for 2. Each logs a Turkish message, sends an event with an empty parameter list and loads remote config. After both paths, `client.endConnection()` runs. The inline comment already says that codes other than 1 and 2 match neither branch and that only `endConnection` runs for them. That is the gap: those results leave no log line and no event, and they never trigger the remote config load.

This matters because this callback is what moves startup forward. `StartupUtils` creates the client and passes this listener to `startConnection`, along with the navigator and coroutine scope that `loadRemoteConfig` needs. If the setup result is 3, the whole startup chain that depends on remote config probably never starts from here. The disconnect callback would not save it, because the connection is closed cleanly rather than dropped. The other failure codes show that the intended behaviour is to log and carry on. An unknown code is no more reason to stop than an unavailable service is.

I want one catch-all `else` after the `responseCode == 2` branch. It logs an error, sends a single event carrying both the numeric code and a short reason, and calls `loadRemoteConfig` with the same arguments the other branches use. I will not invent separate branches and event names for 3, 4 and -1. Each would repeat the same three calls, and any code the library adds later would fall through again. One event named `ref_setup_failed` with a `code` parameter covers all of them and still lets the analytics side tell them apart.

For the reason text I add a small private static `describeResponseCode` helper. It maps -1 to "service_disconnected", 3 to "developer_error", 4 to "permission_error", and anything else to "unknown". I keep numeric literals rather than referring to the library's response constants. The file already compares against bare 1 and 2, and a literal does not depend on which library version defines which constant. A comment on the helper notes that the values follow InstallReferrerResponse. The helper only runs in the catch-all branch, so 1 and 2 never reach it.

The event parameters follow the one existing non-empty event here, `referrer_url`. That event passes `kotlin.collections.CollectionsKt.listOf` of `kotlin.Pair` values, cast to `java.util.List`. I build two pairs, ("code", the code as a string) and ("reason", the mapped text), and pass them the same way. I leave the events for 1 and 2 exactly as they are, still with the empty `params` list. Their names and payloads may already feed dashboards, and this task does not ask to change them.

For example, with `responseCode` 3 the current code skips both branches and only calls `endConnection`. Nothing is logged and remote config does not load. With the new branch it logs "Referrer API kurulumu başarısız, kod: 3 (developer_error)", sends `ref_setup_failed` with code "3" and reason "developer_error", loads remote config, and then closes the connection as before. With a code of 7, which nothing names, the log line ends "(unknown)", the event carries code "7" and reason "unknown", and remote config still loads. Codes 0, 1 and 2 behave exactly as today.

One edge case needs a look. A setup result of -1 means the service disconnected. The library might also call `onInstallReferrerServiceDisconnected` in that situation, and that method loads remote config by itself, so the load could happen twice. That is probably rare. I also expect `loadRemoteConfig` to cope with a second call, though I still have to check that in `StartupUtils`. I am not adding a once-only guard here, because that would change how the existing disconnect path behaves. `endConnection` stays after the whole if/else, so it still runs for every setup result.

Two comments become false and need fixing. The class header says other nonzero codes only close the connection. It should now say they log a failure event with the code and a reason and load remote config at once. The inline comment above the `if` describes the dead end. It should instead say the codes follow InstallReferrerResponse, that 1 and 2 have their own branches, and that any other nonzero code falls into the general failure branch. The closing comment about `endConnection` running after every result is still true.

A test should drive `onInstallReferrerSetupFinished` with 3, 4, -1 and an unmapped value such as 7. For each it should check that `ref_setup_failed` is logged with the matching code string and reason, that `loadRemoteConfig` is called once, and that `endConnection` is called once. It should also confirm that 1 and 2 still send their original events with empty parameters and never send `ref_setup_failed`.

@@ -2,8 +2,9 @@
  * Handles the result of connecting to the Google Play Install Referrer service at startup. On
  * disconnect, on unavailable (1) and on not supported (2), it logs an event and loads remote
  * config at once. On success (0), it reads the referrer string and logs it; a non-organic referrer
- * is also forwarded to the app's tracking and to Adjust, and then remote config loads. Other
- * nonzero codes only close the connection.
+ * is also forwarded to the app's tracking and to Adjust, and then remote config loads. Any other
+ * nonzero code, such as developer error (3), logs a failure event carrying the code and a short
+ * reason and also loads remote config at once.
  */
 package app.startup;
 
@@ -44,9 +45,9 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        // Codes follow InstallReferrerResponse, where 0 is OK. Nonzero codes other than 1 and 2,
-        // such as developer error 3, match neither branch: nothing is logged or loaded, and only
-        // endConnection below runs.
+        // Codes follow InstallReferrerResponse, where 0 is OK. Codes 1 and 2 have their own
+        // branches; every other nonzero code, such as developer error 3, falls into the general
+        // failure branch, which reports the code and still loads remote config.
         if (responseCode != 0) {
             java.util.List params = kotlin.collections.CollectionsKt.emptyList();
             if (responseCode == 1) {
@@ -56,6 +57,13 @@
             } else if (responseCode == 2) {
                 UiHelpers.logError("Referrer API desteklenmiyor.");
                 AnalyticsLogger.logEventWithParams("ref_not_supported", params);
+                StartupUtils.loadRemoteConfig(navigator, scope);
+            } else {
+                // Any other failure code still lets startup continue, so remote config does not
+                // wait on a referrer that will never arrive.
+                String reason = describeResponseCode(responseCode);
+                UiHelpers.logError("Referrer API kurulumu başarısız, kod: " + responseCode + " (" + reason + ")");
+                AnalyticsLogger.logEventWithParams("ref_setup_failed", (java.util.List) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("code", String.valueOf(responseCode)), new kotlin.Pair("reason", reason)));
                 StartupUtils.loadRemoteConfig(navigator, scope);
             }
         } else {
@@ -81,4 +89,19 @@
         // close the client.
         client.endConnection();
     }
+
+    // Maps the nonzero setup codes that have no branch of their own to a short reason for the
+    // failure event. Values follow InstallReferrerResponse.
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case -1:
+                return "service_disconnected";
+            case 3:
+                return "developer_error";
+            case 4:
+                return "permission_error";
+            default:
+                return "unknown";
+        }
+    }
 }
